The gallery test spells out its screen handling inline, and several parts of it appear twice. Tapping the only picture and finding its detail sheet is written once before editing and again before deleting. The two editor fields are filled by near-identical long lines, and the description text is typed out in three places that must agree. The steps of the picture's life are hard to follow among these lookups and waits. Each repeated interaction should be stated once, so that the test reads as its steps and checks. All existing checks, waits and texts must stay as they are.

The test method mixes two levels of detail. Some lines say what happens to the picture, such as `editItem("Corte navalhado", ...)` and the assertion on the server's title. Others say how a fragment or a row is reached, such as `grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()` followed by a lookup of `GalleryItemDetailBottomSheetFragment`. I want the second kind to live in helpers, next to `grid()` and `editItem`, which already play that role.

The clearest duplication is opening the detail sheet. The click on position 0 and the lookup of the sheet stand together before the edit, and the same pair stands again before the delete. Only the first pair carries the comment that position 0 is the only item. The pair becomes `openDetail()`, which returns the sheet. The edit step keeps the result in `detail` because it reads the texts and then clicks, while the delete step clicks straight on the returned value.

The second duplication is in `editItem`. Both fields are filled by the same chain of `requireView()`, `findViewById<TextInputEditText>` and `setText`, and only the id and the value differ. I make this chain a small private extension on `AddAndEditGalleryItemFragment` named `type`. An extension suits this better than a function that looks the editor up by itself, because `editItem` then still finds the editor once and uses that one instance for both fields and for the confirm button.

The third repetition is the description. "Feito no salão" is passed to the first `editItem`, expected in the detail sheet, and passed to the second `editItem`. A comment explains that the description is typed again unchanged, but nothing ties the three literals together. One private property, `pictureDescription`, states that fact in code, and its KDoc takes over the explanation. The titles stay as literals, because the change from one title to the other is what the test is about, and a reader should see both values in the method.

I consider removing the `description` parameter from `editItem`, since both calls now pass the same value. I keep it. With the parameter, the call still shows that both fields are set on every save, and a later case with a different description needs no new signature. A default value would hide the same information, so I do not add one either.

Picking the image is not duplicated, but it is the longest run of plumbing in the method. It clicks the add button and the pick button, chooses the gallery action, waits 500 ms, answers the started activity and waits 2000 ms. These calls move into `openEditorWithPickedImage()` in the same order and with the same two waits. The comment about the waits moves with them, since it explains those two numbers and nothing else. The name says that the function leaves the editor open, which is what the following `editItem` call relies on.

Two fragment lookups would still be repeated after that, so `gallery()` and `editor()` wrap them. `gallery()` serves `grid()` and the add button, and `editor()` serves the pick button and `editItem`. Both are functions and not stored values. The existing KDoc on `grid()` gives the reason: navigation between steps can replace the fragment and its view. That KDoc now sits on `gallery()`, where the lookup happens, and `grid()` gets a short one of its own saying that it follows the live fragment.

A single generic lookup helper over all fragment classes would be shorter still. However, it would need a type bound that matches the shared `fragment` extension, and its declaration still has to be checked for that. Three concrete functions need no such assumption, and their names tell the reader which screen is meant.

Tracing the second save shows that the behaviour holds. Today `editItem("Corte navalhado", "Feito no salão")` looks up the editor, sets `R.id.titleEditText` to "Corte navalhado", sets `R.id.descriptionEditText` to "Feito no salão" and clicks `R.id.confirmButton`. With the new lines, `pictureDescription` supplies the same string, and the two `type` calls set the same two fields in the same order before the same click. The assertion then still expects "Corte navalhado" from the server.

The gain shows when a value is altered. Suppose that somebody changes the description in the first save to "Feito em casa" and nothing else. Today the sheet check still asks `containsAll` for "Corte degradê" and "Feito no salão", so it fails unless the second literal is altered as well. The second save then also quietly changes the description, which contradicts its own comment. With the property, the same alteration is made in one place, and both saves and the check on the sheet use "Feito em casa".

The failure points also stay where they are. `openDetail()` keeps the `!!` on the view holder, so a grid without a laid-out row at position 0 still fails at that click, only one call deeper in the stack trace. The comment in `editItem` says that the result of its wait is not used, and that a save which never returns shows up later as a failing assertion. Asserting that result is tempting, but it would change how the test fails, so I leave it out of a pure restructuring.

The scenario itself already pins what matters, so it needs no new case: the texts on the detail sheet, the changed title on the server, and the empty portfolio after deletion. Every one of those assertions stays in the test method and not in a helper, so that a reader sees what is verified at each step. The file's opening comment describes only `editItem`, so I extend it to name the other two step helpers. All helpers are private, which means that no other test can come to depend on them.

@@ -3,9 +3,10 @@
  * one picture, against a StandInServer that is started before each test and stopped after it. The
  * test adds a picture through the gallery picker, changes its title from the detail sheet and then
  * deletes it. After each step it checks two places: the server's portfolio, reloaded through
- * PartnerRepository into the local database, and the RecyclerView grid. editItem saves the editor
- * and waits for navigation to come back to the gallery, so each later GalleryFragment lookup finds
- * the live fragment.
+ * PartnerRepository into the local database, and the RecyclerView grid. The helpers
+ * openEditorWithPickedImage, editItem and openDetail each carry out one step on the screens, while
+ * the checks stay in the test method. editItem saves the editor and waits for navigation to come
+ * back to the gallery, so each later GalleryFragment lookup finds the live fragment.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.gallery
 
@@ -47,6 +48,9 @@
     private lateinit var server: StandInServer
     private lateinit var main: MainActivity
 
+    /** Typed again unchanged at every save, so that only the title really changes. */
+    private val pictureDescription = "Feito no salão"
+
     @Before
     fun setUp() {
         server = AppStart.startStandIn()
@@ -73,12 +77,43 @@
      * Looked up again on every call, because navigation between steps can replace the fragment and
      * its view.
      */
-    private fun grid() = main.fragment(GalleryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
+    private fun gallery() = main.fragment(GalleryFragment::class.java)
+
+    /** The grid of the live gallery fragment, so it is never kept between steps either. */
+    private fun grid() = gallery().requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
+
+    private fun editor() = main.fragment(AddAndEditGalleryItemFragment::class.java)
+
+    /** Replaces the content of one text field of the editor. */
+    private fun AddAndEditGalleryItemFragment.type(fieldId: Int, text: String) {
+        requireView().findViewById<TextInputEditText>(fieldId).setText(text)
+    }
+
+    /** Starts a new picture from the gallery screen and leaves the editor open with its image. */
+    private fun openEditorWithPickedImage() {
+        gallery().click(R.id.addPortfolioPictureButton)
+        editor().click(R.id.pickNewImageButton)
+        main.chooseAction(main.getString(R.string.galeria))
+        // Gives the picker activity 500 ms to start before it is answered, then gives the app 2000
+        // ms to take in the picked image before the form is filled.
+        waitFor(500)
+        main.answerStartedActivity()
+        waitFor(2000)
+    }
+
+    /**
+     * Position 0 is the only item, so this click opens the detail sheet of the one picture the
+     * test works on.
+     */
+    private fun openDetail(): GalleryItemDetailBottomSheetFragment {
+        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return main.fragment(GalleryItemDetailBottomSheetFragment::class.java)
+    }
 
     private fun editItem(title: String, description: String) {
-        val editor = main.fragment(AddAndEditGalleryItemFragment::class.java)
-        editor.requireView().findViewById<TextInputEditText>(R.id.titleEditText).setText(title)
-        editor.requireView().findViewById<TextInputEditText>(R.id.descriptionEditText).setText(description)
+        val editor = editor()
+        editor.type(R.id.titleEditText, title)
+        editor.type(R.id.descriptionEditText, description)
         editor.click(R.id.confirmButton)
         // The result of waitFor is not used, so a save that never returns to the gallery only
         // shows up later, as a failing assertion.
@@ -88,16 +123,9 @@
     @Test
     fun addSeeEditAndDeleteAPicture() {
         main.findManagementNavController.navigate(ManagementFragmentDirections.actionManagementFragmentToNavGraphGallery())
-        main.fragment(GalleryFragment::class.java).click(R.id.addPortfolioPictureButton)
 
-        main.fragment(AddAndEditGalleryItemFragment::class.java).click(R.id.pickNewImageButton)
-        main.chooseAction(main.getString(R.string.galeria))
-        // Gives the picker activity 500 ms to start before it is answered, then gives the app 2000
-        // ms to take in the picked image before the form is filled.
-        waitFor(500)
-        main.answerStartedActivity()
-        waitFor(2000)
-        editItem("Corte degradê", "Feito no salão")
+        openEditorWithPickedImage()
+        editItem("Corte degradê", pictureDescription)
 
         // single() fails unless the server holds exactly one picture.
         val added = onServer().single()
@@ -106,19 +134,13 @@
         assertTrue(added.url.contains("/nucloud/files/"))
         assertTrue(waitFor { grid().adapter?.itemCount == 1 })
 
-        // Position 0 is the only item, so this click opens the detail sheet of the picture just
-        // added.
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = main.fragment(GalleryItemDetailBottomSheetFragment::class.java)
-        assertTrue(detail.requireView().texts().containsAll(listOf("Corte degradê", "Feito no salão")))
+        val detail = openDetail()
+        assertTrue(detail.requireView().texts().containsAll(listOf("Corte degradê", pictureDescription)))
         detail.click(R.id.editItemButton)
-        // editItem sets both fields, so the description is typed again unchanged and only the
-        // title really changes.
-        editItem("Corte navalhado", "Feito no salão")
+        editItem("Corte navalhado", pictureDescription)
         assertEquals("Corte navalhado", onServer().single().title)
 
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        main.fragment(GalleryItemDetailBottomSheetFragment::class.java).click(R.id.deleteButton)
+        openDetail().click(R.id.deleteButton)
         // Deletion reaches the server asynchronously, so the test polls until the portfolio is
         // empty.
         assertTrue(waitFor { onServer().isEmpty() })
